Dialog fragments always get a page tracking name built from their class's canonical name. Moving or renaming a class therefore changes its analytics page, and anonymous dialogs report as "null". Let a dialog choose its own base name, with unchanged names for dialogs that don't.

buildTrackingName starts the name with getClass().getCanonicalName() and, when getPageSuffix() is not null, adds an underscore and the suffix. Because the method is final and the canonical name is hard-wired into it, a subclass can influence only the tail of the result. The head is tied to where the class lives in the source tree, which is a poor identity for a page in reports, and for an anonymous subclass the canonical name is null, so the builder receives the text "null".

I want a protected hook, getTrackingBaseName, that returns the canonical name by default and that buildTrackingName uses for the head. Making buildTrackingName itself overridable would also mean opening up the private trackingName field that it sets, and each subclass would then have to repeat the suffix handling. A setter like the one for the suffix fits less well, since the base name is a fixed property of a dialog type rather than something chosen per showing. The hook must not be abstract: ForceUpdateDialogFragment extends this class and has to keep compiling and reporting as it does now.

Take a dialog whose canonical name is com.example.SortDialog, with suffix "step2". Today the builder holds "com.example.SortDialog_step2", and with no override it still does. If the dialog returns "results.sort" from the hook, the builder holds "results.sort_step2". An anonymous dialog with the same suffix gives "null_step2" today; it keeps that by default, but can now supply a proper name. I leave that default alone because substituting another name would alter existing reports without anyone choosing it.

The text passed on to getAppStateName can now be something other than a class name. That helper probably accepts any string, but this should be checked before a dialog overrides the hook. The Javadoc should ask for a stable value, since the hook is read only when a name is built. Tests should pin the default name with and without a suffix, and an overridden base name in both cases.

@@ -71,13 +71,25 @@
     }
     
     /**
-     * Builds the tracking name based on the class's canonical name and any additional suffix.
+     * Supplies the part of the tracking name that comes before the page suffix. Override this to
+     * give a dialog a name that does not depend on its class, for example when the dialog is an
+     * anonymous subclass. It is read whenever the tracking name is built, so an override should
+     * always return the same value.
+     *
+     * @return the base tracking name, by default the class's canonical name.
+     */
+    protected String getTrackingBaseName() {
+        return getClass().getCanonicalName();
+    }
+    
+    /**
+     * Builds the tracking name based on {@link #getTrackingBaseName()} and any additional suffix.
      */
     public final void buildTrackingName() {
         StringBuilder builder = new StringBuilder();
-        // For example, suffix "step2" gives "<canonical name>_step2" before getAppStateName. An
-        // anonymous subclass has a null canonical name, and StringBuilder appends it as "null".
-        builder.append(getClass().getCanonicalName());
+        // For example, suffix "step2" gives "<base name>_step2" before getAppStateName. A null base
+        // name, the default for an anonymous subclass, is appended by StringBuilder as "null".
+        builder.append(getTrackingBaseName());
         
         if (getPageSuffix() != null) {
             builder.append("_").append(pageSuffix);
